Moving the ship being placed with the arrow or number keys has no edge check. A ship can be pushed partly or wholly off the board: it looks stuck or hangs over the edge, and confirming it is then refused. Tapping a cell already refuses such moves and keeps the ship in place. Key moves should do the same, using the real grid size for both.

Today the key handlers in onCode move the selected ship by setting shipCells from selectedShip.shiftedCells(...) and calling applyCells. Once shipCells and the ship are non-null, applyCells assigns the new cells to selectedShip without checking them. It then redraws through placeShip. The cellX and cellY clamps that run next to it only limit the cursor, not the ship's cells, so nothing stops a move past the edge. Two things can happen. If the first cell leaves the grid, placeShip draws nothing, the sprite stays at its old clip, and the ship's cells now point off the board. If only a later cell leaves, the sprite is drawn hanging over the edge. In both cases the confirm path in onCode later rejects the ship and returns -23891, but the player has already lost the on-screen position.

The tap path in onEvent does check: if any cell of the candidate ship is outside the grid, it redraws the old ship unchanged. That check is written inline, though, and it hard-codes 10 as the upper bound. The confirm path compares against GameConfig.gridSize instead. So the same question, whether these cells are on the board, is answered in two places and against two different limits.

I will add one small private check. It returns true only if every cell lies between 0 and GameConfig.gridSize - 1, and false for a null or empty cell array. The onEvent loop becomes a call to it. The empty case still counts as out of bounds there, just as the old loop left outOfBounds true when there were no cells. applyCells calls the same check right after its null test and returns false without touching the ship when the move would leave the grid. I put the check in applyCells and not in each of the four key branches because every key move goes through applyCells. One check there covers up, down, left and right alike. The callers ignore the return value, and onCode still returns 15278 for a handled key, so the rejected move simply leaves the ship where it was. The confirm loop keeps its own inline bounds check, because it is combined there with the shipGrid occupancy test.

Example: a length-4 ship's last cell sits on index 9 along the axis being moved. Today, one more step puts that cell on 10. The sprite is drawn overhanging the board, and pressing 5 then fails. With the check, the shifted cells include a 10, applyCells returns false, and the ship keeps its old cells and drawing. A second example: a tapped ship of length 5 starting at index 6 runs to 10. It is refused before and after the change, because with the presumably 10-cell grid gridSize equals the old literal.

A test should pin down four things. Repeated moves toward an edge stop with the ship's last cell on gridSize - 1. A move that is refused leaves the cells unchanged. Confirming after pushing against an edge still succeeds when the cells are free. Tap placement still refuses ships that would cross the board edge. The comment above the onEvent check should now say "outside the grid" rather than naming 0 to 9, and the applyCells doc should say that off-grid moves return false.

@@ -319,27 +319,8 @@
                                        selectedShip.horizontal);
                 }
 
-                // Any cell outside 0 to 9 keeps the ship where it was.
-                boolean outOfBounds = true;
-                int i = 0;
-
-                while (i < newShip.length) {
-                    if ((newShip.cells[i][0] < 0) ||
-                        (newShip.cells[i][1] < 0)) {
-                        outOfBounds = true;
-
-                        break;
-                    }
-                    if ((newShip.cells[i][0] >= 10) ||
-                        (newShip.cells[i][1] >= 10)) {
-                        outOfBounds = true;
-
-                        break;
-                    }
-                    outOfBounds = false;
-
-                    i++;
-                }
+                // Any cell outside the grid keeps the ship where it was.
+                boolean outOfBounds = !insideGrid(newShip.cells);
                 if (outOfBounds == false) {
                     newShip.orientation = selectedShip.orientation;
                     newShip.verticalSprite.setStyle(labelStyle);
@@ -741,15 +722,44 @@
     }
 
     /**
+     * Check that every given cell lies inside the grid.
+     * @param cells Cells to check.
+     * @return true if there is at least one cell and all cells are inside
+     *         the grid, false otherwise.
+     */
+    private boolean insideGrid(int[][] cells) {
+        if ((cells == null) || (cells.length == 0)) {
+            return false;
+        }
+        int i = 0;
+
+        while (i < cells.length) {
+            if ((cells[i][0] < 0) || (cells[i][1] < 0) ||
+                (cells[i][0] >= GameConfig.gridSize) ||
+                (cells[i][1] >= GameConfig.gridSize)) {
+                return false;
+            }
+            i++;
+        }
+
+        return true;
+    }
+
+    /**
      * Apply the pending ship cells to the given ship.
      * @param ship Ship to move.
-     * @return true if the operation was successful, false otherwise.
+     * @return true if the operation was successful, false otherwise,
+     *         including when the cells would leave the grid.
      */
     private boolean applyCells(Ship ship) {
         boolean rc = false;
         int[][] cells = shipCells;
 
         if ((cells == null) || (ship == null)) {
+            return rc;
+        }
+        // A move that takes any cell off the grid is refused, so the ship stays where it was.
+        if (!insideGrid(cells)) {
             return rc;
         }
         // Callers pass selectedShip, so the new cells belong to the ship drawn next.
